The native ad provider hands a finished ad to a presenter in two places: when a presenter attaches and finds a cached ad, and when a load completes while a presenter is already waiting in the registry. Both places repeat the same steps, in the same order: give the ad and its loader to the presenter, clear the cache so no second presenter gets it, then start the next load. Because the steps are written out twice, the two paths can drift apart when one is changed. The handoff should be written once and shared by both paths, with no change in behaviour.

Two places in the provider move an ad to a `MaxNativeAdPresenter`. The first is `attachPresenter`. It guards on `loadedAd != null && nativeAdLoader != null` and on the presenter type. It then calls `onAdLoaded(loadedAd, nativeAdLoader, null)`, sets `loadedAd` and `nativeAdLoader` to null, and calls `doLoadAd()`. The second is the `onNativeAdLoaded` callback. It asks the registry for a waiting presenter and, if there is one, runs the same four steps. The only difference is that the callback passes its `ad` parameter instead of the `loadedAd` field.

The duplication matters because these steps carry an invariant: an ad goes to exactly one presenter, and every handoff starts the next load. Today that invariant lives in two copies. Suppose someone later adds a step, such as logging, a listener call, or clearing `loadedTimeMs`. If it goes into one copy and not the other, the two paths quietly stop matching. One private method that does the handoff states the invariant once, and both sites can call it.

The question is what the shared method should take. The simplest version takes only the presenter and reads `loadedAd` and `nativeAdLoader` from the fields. That would be wrong for the callback, and the reason is subtle. Between setting `loadedAd = ad` and asking the registry, the callback loops over `appCore.listeners` and calls `onAdLoaded(AdType.Native)` on each one. A listener could react by calling `attachPresenter` synchronously. That would consume the cached ad, set `loadedAd` to null, and start a fresh load. The callback today still passes its own `ad` in that case, not null. So the method takes the ad as a parameter, and each caller passes exactly what it passes now: `attachPresenter` passes `loadedAd`, and the callback passes `ad`. The loader argument stays a read of the `nativeAdLoader` field at call time in both sites, as it is today.

The guard in `attachPresenter` stays at the call site and does not move into the method. The callback never checks `nativeAdLoader != null` and never checks `loadedAd`. It hands over whatever it got. If the method contained the guard, the callback would gain a new condition. If neither site had the guard, `attachPresenter` would lose one. The clean split is that each site decides whether a handoff happens, and the method defines what a handoff is.

The comments need some care. The comment in `attachPresenter` explains why the fields are cleared. That explanation now belongs on the method, where the clearing happens. The callback has an inner comment saying that `loadedAd` is null and `loadStartTimeMs` is 0, so neither `isReady` nor `isLoading` blocks the following load. That reasoning holds only on the callback path, because the callback has just reset `loadStartTimeMs`. In `attachPresenter` a load may already be in flight. For example, an ad cached more than 4 hours ago is no longer ready, so a refresh may have started. In that case `doLoadAd` inside the handoff is skipped by `isLoading`. So that remark stays at the callback call site and is not moved into the method's documentation, where it would be false for the other caller.

Here is one example. A presenter P attaches while `loadedAd` is ad A and `nativeAdLoader` is loader L. Today P receives `onAdLoaded(A, L, null)`, both fields become null, and `doLoadAd` runs. With the shared method, `attachPresenter` calls it with P and A, and the method reads L from the field. P gets the same call, the fields are cleared in the same order, and `doLoadAd` runs last.

A second example covers the callback. Ad B arrives while presenter Q waits in the registry and no listener touches the provider. Today the callback sets `loadedAd` to B, resets the retry count, stamps `loadedTimeMs`, zeroes `loadStartTimeMs`, notifies listeners, then calls `Q.onAdLoaded(B, loader, null)`, clears both fields and calls `doLoadAd`. With the shared method everything up to the registry lookup is unchanged. The method then makes the same call on Q with B, clears the same fields and calls `doLoadAd`. Since `loadStartTimeMs` is 0, that next load can begin at once if the other guards pass.

The method is private and lives on the outer class. The anonymous `MaxNativeAdListener` can call it without qualification, just as it already calls `doLoadAd()` directly. Nothing public changes. `ListenerAdapter` still calls `doLoadAd` on the provider, and `MaxAdapter2` still constructs it with an `AdConfig`. The `NativeAdDisplay` methods keep their signatures.

A test should pin down both paths through a fake `MaxNativeAdPresenter`. When `attachPresenter` runs with a cached ad and loader, the presenter must receive that exact ad and loader. Afterwards `isReady()` must be false and a new load must have been attempted. When a load succeeds with a waiting presenter, the presenter must receive the ad from the callback and the cache must be empty. A third case is worth keeping as a regression guard: a listener that attaches a presenter from inside `onAdLoaded`. It should confirm that the waiting presenter still receives the callback's ad, not null.

Nothing else in the file depends on where the handoff code sits. The failure callback, the retry scheduling and the guard chain in `doLoadAd` are untouched. The class comment already says that each handoff starts the next load, and that stays true.

@@ -72,15 +72,9 @@
     @Override
     public void attachPresenter(AdsManager.NativeAdPresenter2 nativeAdPresenter) {
         // Hands over only when both the ad and its loader are present and the presenter is a
-        // MaxNativeAdPresenter; otherwise the cached ad stays. Clearing the fields makes sure the
-        // ad goes to one presenter only, and doLoadAd then refills the cache.
+        // MaxNativeAdPresenter; otherwise the cached ad stays.
         if (loadedAd != null && nativeAdLoader != null && nativeAdPresenter instanceof MaxNativeAdPresenter) {
-            ((MaxNativeAdPresenter) nativeAdPresenter).onAdLoaded(loadedAd, nativeAdLoader, null);
-
-            loadedAd = null;
-            nativeAdLoader = null;
-
-            doLoadAd();
+            handOverAd((MaxNativeAdPresenter) nativeAdPresenter, loadedAd);
         }
     }
 
@@ -179,17 +173,14 @@
                 }
 
                 // A presenter already waiting in the registry gets the ad at once instead of the
-                // ad being cached.
+                // ad being cached. The ad from this callback is passed, not the loadedAd field,
+                // since a listener above may already have taken the cached ad.
                 AdsManager.NativeAdPresenter2 presenter = com.velvotra.core.PresenterRegistry.getInstance().getWaitingPresenter();
                 if (presenter instanceof MaxNativeAdPresenter) {
-                    ((MaxNativeAdPresenter) presenter).onAdLoaded(ad, nativeAdLoader, null);
-
-                    loadedAd = null;
-                    nativeAdLoader = null;
-
-                    // With loadedAd null and loadStartTimeMs 0, neither isReady nor isLoading
-                    // blocks, so the next load starts at once if the other guards pass.
-                    doLoadAd();
+                    // loadStartTimeMs is 0 here, so once the handover clears loadedAd neither
+                    // isReady nor isLoading blocks, and the next load starts at once if the other
+                    // guards pass.
+                    handOverAd((MaxNativeAdPresenter) presenter, ad);
                 }
             }
 
@@ -215,4 +206,18 @@
         return loadStartTimeMs > 0 && (SystemClock.elapsedRealtime() - loadStartTimeMs < 60 * 1000);
     }
 
+    /**
+     * Gives the ad, with the loader currently held, to the presenter. Clearing loadedAd and
+     * nativeAdLoader afterwards makes sure the ad goes to one presenter only, and doLoadAd then
+     * refills the cache.
+     */
+    private void handOverAd(MaxNativeAdPresenter presenter, MaxAd ad) {
+        presenter.onAdLoaded(ad, nativeAdLoader, null);
+
+        loadedAd = null;
+        nativeAdLoader = null;
+
+        doLoadAd();
+    }
+
 }
